On Android 5.0 and 5.1 the mount hook redirects only the first of the current user's external app directories. On a device with a second storage volume, every later entry still points at the real volume, so a guest app that uses it stores part of its data away from the storage we give it. Redirect all the entries, giving each secondary volume its own usable directory inside the guest's sdcard directory, the same one on every start. The primary entry and other Android versions must stay as they are. Files already on a real secondary volume need not be moved.

On API levels 21 and 22, hookStoragePath fetches the external directory array of the current Environment user and overwrites one slot: externalDirs[0] becomes sdcardDir. The guard only asks that the array is non-null and has at least one element, and nothing looks at index 1 or beyond. That is right for a phone with a single volume. The array is plural for a reason, though, and on a device with a removable card it probably has a second element that the platform hands out whenever an app asks for all of its external directories.

Take sdcardDir as /data/guest/sdcard and an array holding /storage/emulated/0 and /storage/sdcard1. Today the result is /data/guest/sdcard followed by /storage/sdcard1, so a guest that prefers the second volume for bulky downloads keeps them on the real card while its other files sit in our directory. With the new behaviour the second element becomes /data/guest/sdcard/.secondary-storage-1. An array with just /storage/emulated/0 ends as just /data/guest/sdcard in both cases, because the new loop starts at index 1 and has nothing to visit.

The obvious shortcut is to write sdcardDir into every slot. I don't want that, because apps treat the entries as separate volumes: one that copies a file from the first to the second and then deletes the source would be deleting its only copy. Shrinking the array to one element would avoid the question, but it means replacing the array held by the user object, whereas the present code relies on changing it in place. It would also take a volume away from guests that expect one. One distinct directory per entry keeps the array's length and order and needs no new reflective access.

For the location I only have one directory I can count on, which is sdcardDir itself. A sibling of it would mean guessing what its parent is used for, so the secondary directories go inside. The cost is that a guest walking its primary storage will come across them. A leading dot keeps them out of most file listings, and the longer name makes a clash with something a guest creates itself unlikely.

The name is built from the array index and not from the old directory's name. Two volumes could share a last path segment, and the index cannot collide. It also makes the operation repeatable: if the hook runs again on an array it has already changed, index 1 still maps to .secondary-storage-1, with no nesting and no renaming. The mapping does depend on the platform listing volumes in the same order at each start, which is probably so on a given device but is worth checking on one with more than two.

A mounted volume's root exists, whereas my replacement may not on first use, and a guest that queries free space on the entry directly would fail on a missing path. So the directory is created before it goes into the array. Several guest processes may run this at about the same time, and mkdirs returns false when another one got there first, so I only count it as a failure if the path is still not a directory afterwards. On a real failure I log it and redirect anyway: falling back to the real card would split the data again, and the platform probably tries to create missing folders itself when an app asks for its own one. A null slot names no volume, so it stays null and no volume is invented for it.

Guests will notice one thing. Data they have already written to a real secondary card is no longer found through these entries after the change. It stays on the card and nothing deletes it, but I am not migrating it, since copying an unknown amount of data while hooks are being installed is a poor trade. The state reported for a secondary path will probably be that of the volume containing sdcardDir, which is reasonable because that is where the files now live.

The rest of the method holds its shape. The first slot gets the same value and the same log message as before, the version check is untouched, and the base implementation still runs afterwards in every case. Whether that base call does anything of its own with secondary paths still has to be checked, though it would see the array after my change just as it does now. The hook manager creates this stub with no arguments and the existing test goes through wrapInterface, so neither is affected. The comments that speak of a single directory or a new first entry do need rewording.

A test should run the hook at level 21 or 22 with a two-element array and pin both resulting paths, the existence of the second directory, and an identical array after a second run. I would add a one-element array, an array with a null second slot, and a level outside 21 and 22 where the array must come back unchanged from this method's own work.

@@ -1,8 +1,8 @@
 /*
  * Hooks the storage service registered as "mount". proxyFromBinder picks which interface stub to
  * use by platform version, and wrapInterface wraps the result in MountHooks. On Android 5.0 and
- * 5.1, hookStoragePath first rewrites the current user's external app directory and then runs the
- * base implementation.
+ * 5.1, hookStoragePath first rewrites the current user's external app directories, the primary one
+ * and any secondary ones, and then runs the base implementation.
  */
 package com.seltatra.gaia.client.hooks.mount;
 
@@ -29,6 +29,9 @@
 public class MountStub extends ServiceStub {
   private static final String logTag = GaiaConfig.getTagFor(MountStub.class);
   private static final String serviceName = "mount";
+  // Followed by the entry's index in mExternalDirsForApp. Guest data lives under these names, so
+  // they have to stay the same from one start to the next.
+  private static final String secondaryDirPrefix = ".secondary-storage-";
 
   @Override
   protected final @Nullable IInterface proxyFromBinder(@Nullable final IBinder service) {
@@ -59,17 +62,18 @@
     final boolean isLollipop = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
       || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP);
     if (isLollipop) {
-      // 5.x：将当前用户 mExternalDirsForApp 的首项替换为 GaiaPathHelper 提供的目录
+      // 5.x：将当前用户 mExternalDirsForApp 的首项替换为 sdcardDir，其余各项替换为其下各自的子目录
       File sdcardDir = GaiaPathHelper.getSdcardDir();
       Object userObj = EnvironmentCAG.G.sCurrentUser().get();
       // Both reads are reflective: sCurrentUser is a static field of Environment, and
       // mExternalDirsForApp is read from that user object.
       File[] externalDirs = (File[]) EnvironmentCAG.G.UserEnvironmentN.L.mExternalDirsForApp().get(userObj);
-      // The array is changed in place, so the Environment user object sees the new first entry; a
-      // null or empty array is left untouched.
+      // The array is changed in place, so the Environment user object sees the new entries; a null
+      // or empty array is left untouched.
       if (null != externalDirs && externalDirs.length > 0) {
         externalDirs[0] = sdcardDir;
         GaiaLog.log(logTag, "hook() set 5.0 special sdcard path: ", sdcardDir.getPath());
+        redirectSecondaryDirs(externalDirs, sdcardDir);
       }
 
     }
@@ -82,4 +86,37 @@
     return "mount";
   }
 
+  /**
+   * 将第二项起的外部存储目录替换为 sdcardDir 下各自独立的子目录
+   *
+   * @param externalDirs the current user's external directories, changed in place; entry 0 is the
+   *                     primary one and is not touched here
+   * @param sdcardDir    the directory that stands in for the primary entry
+   */
+  private static void redirectSecondaryDirs(File[] externalDirs, File sdcardDir) {
+    for (int index = 1; index < externalDirs.length; index++) {
+      // A null entry names no volume, so none is made up for it.
+      if (null == externalDirs[index]) {
+        continue;
+      }
+
+      // Named by index, so that entries never share a directory and a second run changes nothing.
+      final File secondaryDir = new File(sdcardDir, secondaryDirPrefix + index);
+      ensureDirExists(secondaryDir);
+      externalDirs[index] = secondaryDir;
+      GaiaLog.log(logTag, "hook() set 5.0 secondary sdcard path: ", secondaryDir.getPath());
+    }
+  }
+
+  /**
+   * Creates the directory if needed. A failure is only logged: the entry is redirected all the
+   * same, so that guest data does not end up on the real volume.
+   */
+  private static void ensureDirExists(File dir) {
+    // mkdirs() also returns false when another process has just created the directory.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      GaiaLog.log(logTag, "hook() cannot create secondary sdcard path: ", dir.getPath());
+    }
+  }
+
 }
